The checks for missing and repeated fields in the ApplicationMessageRequest body depend on bare counter numbers. Each field's number is repeated by hand where the field is counted and where it is reported, next to its tag and name, and two of the eight counters belong to no field. A wrong digit would blame the wrong field or silently lose a report. Each field's tag, name and required status should be stated once, and counting and reporting should follow from that. Every message must still get the same missing-field and repeated-field reports, in the same order.

The validator keeps an int array of eight counters, and the link between a counter and a field exists only as a digit. ApplReqID is 1, ApplReqType is 2, NoApplIDs is 3, Text is 4, EncodedTextLen is 5 and EncodedText is 6. Each case in the switch increments its own digit, and the code after the scan uses the same digits again to decide what to report. Nothing but care keeps the two ends in agreement.

The digit is not the only thing repeated. The repeated-field block spells out the tag and the name for every field, and the required block does so again for ApplReqID and ApplReqType. ApplReqID therefore has its number in three statements besides the report argument, and its tag in the case label and two report calls. The compiler accepts any mismatch among them, because they are all plain ints and strings.

The failure this invites is quiet. If the Text case incremented slot 5, a message with one Text and one EncodedTextLen would be reported as repeating EncodedTextLen, and a message with two Text fields would blame EncodedTextLen too. The present digits are right, so this is no bug fix. It removes the conditions for one, in a class whose whole purpose is to name the offending field accurately.

Slots 0 and 7 show how far the numbering has drifted from the fields. No case increments either of them, yet both have a check that would report tag 0 under the name "null". A new int array starts at zero and these two stay there, so neither condition can hold. Dropping them loses no report, and it leaves exactly one counter for each field.

I want one row per field, holding the tag, the report name and whether the field is required. A small private class, BodyField, carries those three values, and a private array, BODY_FIELDS, lists the six fields. The position in that array is the counter index, so the number is never written down by anyone. The array length also sizes the counters, which replaces the literal 8.

The smaller alternative is to give the six digits named constants and keep everything else. That makes the increments readable, but the tag and the name would still be repeated in each report block, and a new field would still need a constant, an increment and a hand-written report. Three parallel arrays for tag, name and required flag have a similar weakness, since their rows can slip against each other. One object per field keeps the facts together.

Counting moves to a single place, directly after the element is read and before the switch looks at it. A helper, countField, finds the row whose tag matches and increments that counter, and it does nothing for a tag without a row. This is equivalent to the present increments because each of them is the first statement of its case, ahead of any format or bounds check. A field with a malformed value is counted today and is still counted.

The lookup is a linear walk over six rows for each element the loop reads. A map keyed by tag would avoid the walk but would box the key and add machinery for a very short list. I judge the array walk cheap enough here, though I have not measured it. It allocates nothing per element, and the counters remain one array local to each call, so concurrent validations share only the fixed table.

The switch itself stays. It decides how a value is checked, and ApplReqType, NoApplIDs and EncodedTextLen each have rules of their own. ApplReqID, Text and EncodedText are left with a bare break, which looks idle but has to remain: without a case they would fall through to whatever the switch does with tags it has no case for, probably an unknown-tag report. The comment on the table says that every field also needs a case, since a row alone is not enough.

Order matters, because whoever consumes the reports may depend on it. Today the required check looks at ApplReqID and then ApplReqType, and the repeated check goes through ApplReqID, ApplReqType, NoApplIDs, Text, EncodedTextLen and EncodedText. The rows stand in that same sequence, and each loop walks them from the front. The required loop still runs in full before the repeated loop, each under its own flag, so the combined sequence is unchanged too.

Take a body with one ApplReqID, no ApplReqType and two Text fields, with both flags on. Under the present code slot 1 holds 1, slot 2 holds 0 and slot 4 holds 2, which gives a required report for 1347, ApplReqType, and then an instances report for 58, Text, with count 2. Under the table the same counts sit at positions 0, 1 and 3. The first loop reports 1347 because its row is required and its count is 0, and the second reports 58 with 2.

Now take a body with one ApplReqID, one ApplReqType, one EncodedTextLen and three EncodedText fields. Today slots 1, 2 and 5 hold 1 and slot 6 holds 3, so the only report from these two checks is 355, EncodedText, with count 3. With the table, positions 0, 1 and 4 hold 1 and position 5 holds 3, and the result is the same single report. NoApplIDs and Text have a count of 0 but are not marked required, so their absence stays silent as it does now.

The repeating group needs a thought. The NoApplIDs case moves the index forward itself when it walks the entries, so those elements are never read at the top of the loop and the new count does not see them. When the count field is not an int, the entries do pass through the loop, but their tags have no row, and today they have no counter either. NoApplIDs itself is counted once per occurrence in both situations.

ApplicationMessageRequestProcessor calls validate with just the validator, and that signature does not move; everything new is private. A test should pin the exact sequence of reports for an empty body, for each of the six fields sent twice, and for a message that mixes a missing required field with repeated ones. It should also run with each flag off, and with a repeated NoApplIDs whose value is not an int, to hold the counting ahead of the format check.

@@ -29,6 +29,46 @@
   // Static reference to the protocol processor
   private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP1");
 
+  // The body fields that are counted, in the order in which missing and repeated fields are
+  // reported. Each field also needs a case in the switch of validate, which checks its value.
+  // Fields of the NoApplIDs entries do not belong here; the group validator counts them.
+  private static final BodyField[] BODY_FIELDS = {
+    new BodyField(1346, "ApplReqID", true),
+    new BodyField(1347, "ApplReqType", true),
+    new BodyField(1351, "NoApplIDs", false),
+    new BodyField(58, "Text", false),
+    new BodyField(354, "EncodedTextLen", false),
+    new BodyField(355, "EncodedText", false)
+  };
+
+  /**
+   * One body field: its tag, its name in reports and whether the message must carry it.
+   */
+  private static final class BodyField {
+    final int tag;
+    final String name;
+    final boolean required;
+
+    BodyField(int tag, String name, boolean required) {
+      this.tag = tag;
+      this.name = name;
+      this.required = required;
+    }
+  }
+
+  /**
+   * Adds one to the counter of the body field with the given tag. A tag without a row in
+   * BODY_FIELDS is not counted.
+   */
+  private static void countField(int[] tagInst, int tag) {
+    for (int f = 0; f < BODY_FIELDS.length; f++) {
+      if (BODY_FIELDS[f].tag == tag) {
+        tagInst[f]++;
+        return;
+      }
+    }
+  }
+
   /**
    * All results go to the validator's report methods. The header and trailer are checked before
    * the body whichever body checks are enabled.
@@ -45,8 +85,8 @@
     boolean chkCalculated = v.isValidateCalculatedValues;
     boolean chkRepeatingFieldOrder = v.isValidateRepeatingFieldOrder;
 
-    // Per-field instance counters
-    int[] tagInst = new int[8];
+    // Per-field instance counters, at the same positions as the rows of BODY_FIELDS
+    int[] tagInst = new int[BODY_FIELDS.length];
 
     // Access fields in message
     DataElement[] l_data = pd.getTerminatedData(0);
@@ -69,18 +109,17 @@
       // group.
       de = l_data[i];
 
+      // Count before the value is checked, so that a malformed field still counts.
+      countField(tagInst, de.tag);
+
       boolean formatIsOK = true;
 
       switch (de.tag) {
 
         case 1346: // ApplReqID
-          tagInst[1]++;
-
           break;
 
         case 1347:// ApplReqType
-
-          tagInst[2]++;
 
           // A non-int ApplReqType is reported and its range check is skipped. An int outside 0 to
           // 4, such as 7, is reported with the allowed list.
@@ -107,7 +146,6 @@
           break;
 
         case 1351://NoApplIDs
-          tagInst[3]++;
 
           // If the count is not an int, the group is not walked. Its fields are then seen by this
           // loop, where they fall to default.
@@ -133,12 +171,9 @@
           break;
 
         case 58: // Text
-          tagInst[4]++;
-
           break;
 
         case 354://EncodedTextLen
-          tagInst[5]++;
 
           if (!v.isInt(de)) {
             v.reportFormat(de, "EncodedTextLen", "an int");
@@ -154,8 +189,6 @@
           break;
 
         case 355: // EncodedText
-          tagInst[6]++;
-
           break;
 
 
@@ -177,42 +210,22 @@
       i++;
     }
 
-    // When required checks are on, both ApplReqID and ApplReqType must appear at least once.
+    // When required checks are on, each field marked required must appear at least once.
     if (chkRequired) {
-      if (tagInst[1] == 0) { // ApplReqID
-        v.reportRequired(1346, "ApplReqID");
-      }
-      if (tagInst[2] == 0) { // ApplReqType
-        v.reportRequired(1347, "ApplReqType");
+      for (int f = 0; f < BODY_FIELDS.length; f++) {
+        if (BODY_FIELDS[f].required && tagInst[f] == 0) {
+          v.reportRequired(BODY_FIELDS[f].tag, BODY_FIELDS[f].name);
+        }
       }
     }
 
     // Counts above one are reported as repeated tags. Fields inside the group are counted by the
     // group validator, not here.
     if (chkTagInstances) {
-      if (tagInst[0] > 1) {
-        v.reportInstances(0, "null",tagInst[0]);
-      }
-      if (tagInst[1] > 1) { // ApplReqID
-        v.reportInstances(1346, "ApplReqID",tagInst[1]);
-      }
-      if (tagInst[2] > 1) { // ApplReqType
-        v.reportInstances(1347, "ApplReqType",tagInst[2]);
-      }
-      if (tagInst[3] > 1) { // NoApplIDs
-        v.reportInstances(1351, "NoApplIDs",tagInst[3]);
-      }
-      if (tagInst[4] > 1) { // Text
-        v.reportInstances(58, "Text",tagInst[4]);
-      }
-      if (tagInst[5] > 1) { // EncodedTextLen
-        v.reportInstances(354, "EncodedTextLen",tagInst[5]);
-      }
-      if (tagInst[6] > 1) { // EncodedText
-        v.reportInstances(355, "EncodedText",tagInst[6]);
-      }
-      if (tagInst[7] > 1) {
-        v.reportInstances(0, "null",tagInst[7]);
+      for (int f = 0; f < BODY_FIELDS.length; f++) {
+        if (tagInst[f] > 1) {
+          v.reportInstances(BODY_FIELDS[f].tag, BODY_FIELDS[f].name, tagInst[f]);
+        }
       }
     }
 
